When another page of favourites arrives, setIsLoadMoreVisibility redraws the whole list, although the rows already on screen usually have not changed. Every visible picture is bound again for nothing, and the cost grows with each page.

Loading a page should touch only what differs: the new rows, the loading row when it appears or goes away, and any existing row whose title, time or picture has changed. New rows may animate in. If rows already shown were replaced or removed, or nothing was shown yet, a full redraw is still right. Existing callers, including those that call notifyDataSetChanged themselves, must keep working unchanged.

setIsLoadMoreVisibility stores the new hasMore and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every visible row again and cannot tell which rows are new. In the usual paging case, the only real differences are some items at the end of mData and perhaps the loading row. The redraw is correct but far too broad, and binding a row also hands its picture to setImageURI again.

The adapter cannot be more precise today because it has no memory. The caller changes mData first and calls setIsLoadMoreVisibility afterwards, so by then the earlier length and contents are gone. I therefore need a record of the rows as they stood at the last notification, and whether the loading row followed them. I keep that in shownRows and shownHasMore.

Remembering only the old size would be cheaper, but it is not safe. If the caller clears mData and fills it with a longer refreshed list, the size alone looks like an append, and the old rows would stay on screen with the wrong news. So I keep the News instance of each row and check that mData still begins with exactly those instances. Comparing by reference avoids any assumption about how News defines equality.

DiffUtil is the obvious alternative, but I decide against it. After a refresh that yields new News objects, a reference-based diff would report every row as removed and inserted, which animates badly and can move the scroll position. A diff by key would need an identifier that I would have to confirm on News. Paging only appends, so a prefix check covers it, and everything else falls back to notifyDataSetChanged as today.

A full redraw also has a side effect that I want to keep: it picks up changes in rows already shown. A title may have been altered in place, or isNoImg may have been switched since the last page. Each ShownRow therefore stores the title, the time and the picture URL that the row would display, and a retained row whose values differ gets notifyItemChanged. Storing these values separately matters, because comparing a mutated News with itself would never reveal a difference.

The record and the binding must agree on which picture a row shows. The condition on isNoImg, picNum and picUrlList currently sits inside onBindViewHolder, so I move it into imageUrlOf and use it in both places. It returns the first URL under the same condition and null otherwise. The binding still clears the image through the null Uri branch when there is no URL, so a recycled row does not keep an old picture.

The notifications have to describe the loading row precisely, since it sits at the index equal to mData.size. If it was shown and is no longer wanted, I report its removal at the old size first, and then insert the new items at that same index. If it stays, inserting the items at the old size pushes it down. If it was absent and is now wanted, I report its insertion at the new size, after the items.

Suppose 10 items and a loading row are on screen, and the caller adds 10 more with hasMore true. At present that call produces one notifyDataSetChanged, and all visible rows are bound again. With the new code it produces notifyItemRangeInserted(10, 10), and the loading row moves from position 10 to position 20. If the next page adds 4 items and hasMore is false, the new code issues notifyItemRemoved(20) followed by notifyItemRangeInserted(20, 4), which leaves 24 rows. If news rows are already shown and neither mData, hasMore nor isNoImg has changed since the last notification, a call now issues no notification at all.

An empty list needs its own treatment. If only the loading row is visible and items are inserted above it, the layout manager may use that row as its anchor and leave the user at the bottom of the first page. When shownRows is empty I therefore keep the full redraw, which costs almost nothing because there are no news rows to bind again.

Callers can also notify on their own: NewFavoriteContract.kt calls notifyDataSetChanged on the adapter directly, probably after a deletion or a refresh. That method is final, so I cannot override it, but the adapter can register an AdapterDataObserver on itself and take a new record in onChanged. Without this, the record would go stale after such a call, and a later page could be announced with wrong counts. The fallback inside setIsLoadMoreVisibility goes through the same observer, so it needs no separate recording.

Two consequences are worth knowing. Registering an observer in init means that hasObservers is true from the start, so a later setHasStableIds call would throw; I know of no caller that does this, but it should be checked. Also, a caller that lets a layout happen between changing mData and announcing the change would now conflict with the record, so it should be confirmed that both steps run together on the main thread. Building the record is linear in the list size, but it only reads a few fields per item, which is small next to binding images.

A test should attach a recording AdapterDataObserver and pin down the exact events: an append with the loading row kept, an append with it removed, an append with it newly shown, and a call that changes nothing. It should also cover replaced News objects and a first page, which must both give onChanged, and a title altered in place, which must give one changed row. The most important case is a direct notifyDataSetChanged after a removal, followed by a new page, because it proves that the record follows the caller.

@@ -3,7 +3,8 @@
  * The row type is chosen by position: the index equal to mData.size is the loading row. A click or
  * delete tap passes the item's current position and its News to whichever listener the caller
  * registered; with no listener, the tap is ignored. The adapter only reads mData;
- * setIsLoadMoreVisibility redraws everything after the caller has changed the list.
+ * after the caller has changed the list, setIsLoadMoreVisibility announces only the rows that
+ * differ, and redraws everything when rows already shown were replaced or removed.
  */
 package cn.tortaren.www.revision.favorite
 
@@ -30,6 +31,22 @@
     private var itemClickListener: ItemClickListener? = null
     private var itemDeleteListener: ItemDeleteListener? = null
 
+    /**
+     * The news rows as of the last notification, and whether the loading row followed them.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+    private var shownHasMore = false
+
+    init {
+        // Callers may also call notifyDataSetChanged themselves; the record has to follow that.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                recordShownRows()
+            }
+        })
+        recordShownRows()
+    }
+
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -39,12 +56,36 @@
     }
 
     /**
-     * Shows or hides the loading row after the new page's items were added.
+     * Shows or hides the loading row after the new page's items were added. With 10 items shown and
+     * 10 more added, only positions 10 to 19 are announced as new.
      */
     fun setIsLoadMoreVisibility(hasMore: Boolean) {
-        // Refreshes every row, because the item count and the loading row both depend on hasMore.
+        val oldRows = shownRows
+        val hadMore = shownHasMore
         this.hasMore = hasMore
-        notifyDataSetChanged()
+        // With no news shown yet, inserting above the loading row could leave the list scrolled to
+        // its end, so the first page is redrawn as a whole.
+        if (oldRows.isEmpty() || !startsWithRows(oldRows)) {
+            notifyDataSetChanged()
+            return
+        }
+        recordShownRows()
+        val newRows = shownRows
+        for (i in oldRows.indices) {
+            if (oldRows[i] != newRows[i]) {
+                notifyItemChanged(i)
+            }
+        }
+        // The old loading row sits where the new items go, so its removal is announced first.
+        if (hadMore && !hasMore) {
+            notifyItemRemoved(oldRows.size)
+        }
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        }
+        if (!hadMore && hasMore) {
+            notifyItemInserted(newRows.size)
+        }
     }
 
     /**
@@ -71,10 +112,9 @@
             val data = mData[position]
             holder.mNewsTitle?.text = data.newsTitle
             holder.mNewsTime?.text = data.newsTime
-            // An image is shown only when no-image mode is off, picNum is not "0" and the list has
-            // a URL; the first URL is used.
-            if (!isNoImg && data.picNum != "0" && !data.picUrlList.isNullOrEmpty()) {
-                holder.mNewsImage?.setImageURI(data.picUrlList!![0])
+            val imageUrl = imageUrlOf(data)
+            if (imageUrl != null) {
+                holder.mNewsImage?.setImageURI(imageUrl)
             } else {
                 // Clearing the image stops a recycled row from keeping a picture from an earlier
                 // item.
@@ -93,6 +133,24 @@
         }
     }
 
+    /**
+     * An image is shown only when no-image mode is off, picNum is not "0" and the list has a URL;
+     * the first URL is used.
+     */
+    private fun imageUrlOf(data: News): String? =
+            if (!isNoImg && data.picNum != "0" && !data.picUrlList.isNullOrEmpty()) data.picUrlList!![0] else null
+
+    private fun recordShownRows() {
+        shownRows = mData.map { ShownRow(it, it.newsTitle, it.newsTime, imageUrlOf(it)) }
+        shownHasMore = hasMore
+    }
+
+    /**
+     * Whether mData still begins with the very same News objects, in the same order.
+     */
+    private fun startsWithRows(rows: List<ShownRow>): Boolean =
+            mData.size >= rows.size && rows.indices.all { mData[it] === rows[it].news }
+
     private class MySingleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Lookups are nullable, so a layout that lacks one of these ids simply skips that field
@@ -106,6 +164,11 @@
 
     private class LoadMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Keeps the displayed values next to the News, so a News altered in place is noticed too.
+     */
+    private data class ShownRow(val news: News, val title: CharSequence?, val time: CharSequence?, val imageUrl: String?)
+
     interface ItemClickListener {
         fun onItemClick(position: Int, data: News)
     }
